When a device has taken its Wi-Fi settings but adding it on the server then fails, the add screen shows the error as a brief toast and closes at once. One dropped request therefore sends the user back to repeat the whole Wi-Fi setup, although that part had already succeeded. After such a failure the user should stay on the screen, see the reason, and be able either to try the server add again or to leave as happens today. A successful add, and a failure of the Wi-Fi setup itself, should behave as they do now.

The flow has two halves that fail for different reasons. First the phone hands the Wi-Fi settings to the device, and then `onFinish` registers that device through `mDeviceRepo.addDevice`. In the present code an error from the second half goes to `onError`, which calls `super.onError(e)`, toasts `e.getMessage()` and calls `mFragment.removeFragment()`. That throws away the first half as well, even though nothing is wrong with it and it is likely the slower part for the user.

Everything the server add needs is still at hand when it fails. The arguments are the fields `mDeviceName`, `mEtype`, `mBarcode` and `mWifiName` plus fixed values, so the same request can be made again without touching the Wi-Fi task. What stands in the way is that the call sits inline in the callback and can only be reached by finishing a Wi-Fi setup. I move it into a private method, `addDeviceToServer`, which the callback calls once and a retry can call again. The request keeps the same arguments and the same `bindToLifecycle` composition.

I want the user to decide on the retry. An automatic loop would be shorter to use, but `onError` receives any `Throwable`, and a refusal by the server, say for a barcode it does not accept, would just be repeated with the same outcome. There is also the case where the first request arrives and only the reply is lost, so a second one may meet a device that already exists. How the server answers that still has to be checked, but the same thing can happen today when the user goes through the setup again with the same barcode.

For the question itself I use a platform `AlertDialog` built on `mFragment.mActivity`, so no layout has to change. The reason moves from the toast into the dialog's message, under the title "设备添加失败", where it stays until the user has read it. If the exception has no message, the dialog still has its title and both buttons. I make it non-cancelable, because dismissing it with the back key would leave the user on a screen with nothing running and no way to start the add again.

The fourth spinner needs care. `onNext` stops `ivConfigRunning4`, so it is presumably turning while the request is out, and today the failure path never stops it because the fragment goes away. Now the fragment stays, so I stop the spinner when the error arrives and start it again when the user chooses "重试". The step value stays at 4 throughout, as it does on failure now. That suits `stopConfig`, which only acts below 4: the fragment calls it, and leaving from the dialog must not try to stop a Wi-Fi task that has already delivered its result.

Take an add that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and the fragment is removed with step at 4. Under the new lines the spinner stops and a dialog shows "timeout" with "重试" and "退出". Choosing "重试" starts the spinner and sends the request again; if that succeeds, step becomes 5 and `setWifiAddStep` receives `DeviceAddWifiStepVM(3)`, exactly as after a first success. Choosing "退出" removes the fragment, which is where the user ends up today.

A repeated failure comes back through the same `onError`, so the dialog simply appears again with the new reason, and I see no need for a limit while a person presses the button each time. The class comment describes the flow, so it gains a sentence on the failed add; what it says about `onFail` remains true, since I leave that path alone.

A test with a stubbed repository should pin down that a failed add does not remove the fragment by itself and leaves step at 4, that the retry button makes a second `addDevice` call with the same arguments, and that success on this second call reaches step 5. It should also check that the exit button removes the fragment once and makes no further request.

@@ -2,12 +2,14 @@
  * Drives the Wi-Fi configuration. The constructor sets step 1 and starts
  * EqmentAsyncTask.startUDPconfig with the SSID, current BSSID, password and eqmsn, reporting to
  * mCallBackResultS. The callbacks move step from 1 to 4 and move the spinner along. onFinish then
- * either posts the Wi-Fi name or adds the device through DeviceRepo before reaching step 5. onFail
+ * either posts the Wi-Fi name or adds the device through DeviceRepo before reaching step 5. When
+ * that add fails, a dialog offers to repeat it or to leave by popping the fragment. onFail
  * shows a toast and pops the fragment. confirmClick posts DataUpdateEvent and leaves, either by
  * popping twice or by finishing the activity.
  */
 package com.garnotra.ehomenew.ui.device.add.wifi;
 
+import android.app.AlertDialog;
 import android.databinding.ObservableField;
 import android.support.annotation.DrawableRes;
 
@@ -127,27 +129,7 @@
                 mFragment.cancelTweenAnnimation(mBinding.ivConfigRunning4);
                 mBinding.setWifiAddStep(new DeviceAddWifiStepVM(3));
             } else {
-                // Only the name, type, barcode and Wi-Fi name vary; the other arguments are fixed
-                // values.
-                mDeviceRepo.addDevice(mDeviceName, "0", "", mEtype, mBarcode, mWifiName, "", "", "", "")
-                        .compose(mFragment.bindToLifecycle())
-                        .subscribe(new NextErrorSubscriber<Object>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                ToastUtil.INSTANCE.toast(e.getMessage());
-                                // On failure step stays at 4 and the fragment is removed.
-                                mFragment.removeFragment();
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                Logger.d("添加wifi设备");
-                                step.set(5);
-                                mFragment.cancelTweenAnnimation(mBinding.ivConfigRunning4);
-                                mBinding.setWifiAddStep(new DeviceAddWifiStepVM(3));
-                            }
-                        });
+                addDeviceToServer();
             }
         }
 
@@ -161,6 +143,44 @@
 
     };
 
+    private void addDeviceToServer() {
+        // Only the name, type, barcode and Wi-Fi name vary; the other arguments are fixed
+        // values.
+        mDeviceRepo.addDevice(mDeviceName, "0", "", mEtype, mBarcode, mWifiName, "", "", "", "")
+                .compose(mFragment.bindToLifecycle())
+                .subscribe(new NextErrorSubscriber<Object>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // On failure step stays at 4 while the user chooses what to do.
+                        mFragment.cancelTweenAnnimation(mBinding.ivConfigRunning4);
+                        showAddFailedDialog(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        Logger.d("添加wifi设备");
+                        step.set(5);
+                        mFragment.cancelTweenAnnimation(mBinding.ivConfigRunning4);
+                        mBinding.setWifiAddStep(new DeviceAddWifiStepVM(3));
+                    }
+                });
+    }
+
+    // The device is already on the Wi-Fi here, so a retry repeats only the server add.
+    private void showAddFailedDialog(String reason) {
+        new AlertDialog.Builder(mFragment.mActivity)
+                .setTitle("设备添加失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mFragment.initTweenAnnimation(mBinding.ivConfigRunning4);
+                    addDeviceToServer();
+                })
+                .setNegativeButton("退出", (dialog, which) -> mFragment.removeFragment())
+                .show();
+    }
+
     public void stopConfig() {
      // For example, at step 3 the shouldStop flag is set and stopE is called; at step 4 or 5
      // nothing happens.
